In a merged message list, offline file entries show their file name, but the row does nothing when touched. It cannot be tapped and it cannot be long-clicked, and the message is not attached to the view. Text rows can be long-clicked, so users can act on them but not on the files. That is the wrong way round for the entries people most likely want to open. File rows that show a name should accept an optional tap handler from the adapter and the same long-click handler text rows get. Existing callers must keep working unchanged.

Today the offline file branch of `bind` clears the text, calls `bindFileText`, and returns. Before the type checks, `bind` resets the tag and the long-click listener to null. The comment there says only the rich-text branch sets them again. So a file row ends up with a file name, no tag and no long-click. There is also no way to pass a click handler at all, because `bind` accepts only a `View.OnLongClickListener`.

The adapter already calls `bind` in several shapes. One of them passes context, message, user info, a click listener, a long-click listener, the list and the position. So the adapter side is probably already moving towards passing a click listener. I add a seven-argument `bind` with that order and move the body into it. The existing six-argument `bind` stays and delegates with a null click listener. That keeps the call that passes only `longClickListener` compiling and behaving as before, apart from the new long-click on file rows. No six- or seven-argument call becomes ambiguous, because each arity has exactly one overload.

Only rows that actually show a file name should become interactive. `bindFileText` writes nothing when the meta has no media descriptor, and the row is then an empty line. Binding a tap to an empty line would hand the listener a message with no file to act on. So `bindFileText` now returns whether it wrote a name. It returns true at the end of the `file != null` block and false otherwise, which includes the case where the message is not an offline file. It stays private, so nothing else depends on its signature. I considered checking whether `contentText` ended up empty, but that depends on string resources, while the return value reflects the real condition.

When a name is written, the file branch sets the message as tag, so both listeners can tell which entry was chosen, in the same way the rich-text branch does. It always sets the long-click listener, and sets the click listener only when it is not null. The guard matters because `View.setOnClickListener` makes the view clickable even for a null listener. An unguarded call would turn every file row into a touch-consuming view when the caller has no tap handler.

Recycling is the main edge case. A holder that showed a file with a click listener may next show a fixed-text or rich-text entry. So the reset before the type checks also clears the click listener and calls `setClickable(false)`. Setting the listener to null alone leaves the view clickable. The reset runs before `HtmlTextRenderer.setContent`, so whatever that renderer configures for links is applied afterwards and is not undone. The long-click reset keeps its current form. The comment above the reset, the javadoc of `bind` and the class header all describe who gets a tag and listeners, so I update each of them to include file rows.

Take an offline file sent by me, whose first descriptor has the file name "a.pdf". Today the text is `R.string.re` formatted with "a.pdf", the tag is null and no listener is attached. With the new lines the text is the same, the tag is the message, the long-click listener is attached, and the click listener is attached if the adapter passed one. Now take an offline file whose `multiMedias` list is empty. Both before and after, the text is "", the tag is null, and there is neither click nor long-click, because `bindFileText` returns false.

Incoming files still choose between `R.string.te` and `R.string.qe` by virus status exactly as before. The new handling applies to them whatever the status. Whether a tap should be refused for a virus status of 2 is a decision for the listener, which can read the status from the tag. Deciding it here would bake a policy into the view.

A test should bind an offline file with one descriptor through the six-argument `bind` and check three things: the tag is the message, the long-click handler fires, and the view is not clickable. It should then bind the same holder through the seven-argument `bind` with a click listener and check that a click reaches it. Next it should rebind the holder with a type 200 message and check that tag, click and clickable are all cleared. Finally it should bind a file whose meta has no descriptors and check that the text is empty and no listener is attached.

@@ -4,8 +4,9 @@
  * avatar. It then picks the body text by message type: fixed text for two raw type values, for AI
  * system messages and for offline files, and fallback text for types that are not shown or that
  * the core flags as unsupported. Only the remaining types are rendered as rich text, with the
- * message as tag and a long-click listener. The context field is shared state, and bind sets it
- * before bindFileText reads it.
+ * message as tag and a long-click listener. Offline file rows that show a file name also carry the
+ * message as tag, with the long-click listener and an optional click listener. The context field is
+ * shared state, and bind sets it before bindFileText reads it.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.mergeMsg;
 
@@ -110,9 +111,10 @@
     /**
      * Takes the file name from the first media descriptor in the message's JSON meta. When there
      * is no descriptor, the text is left as the caller set it. Outgoing files use the re string,
-     * and incoming files choose between two strings by virus status.
-     */
-    private void bindFileText(MessageInfo msg) {
+     * and incoming files choose between two strings by virus status. Returns whether a file name
+     * was written.
+     */
+    private boolean bindFileText(MessageInfo msg) {
         if (msg.getMsgType().value() == MTMessageType.OFFLINE_FILE.value()) {
             MessageMeta.CustomMeta customMeta = JsonUtils.convert(msg.getMsgMeta(), MessageMeta.class).getCustomMeta();
             MessageMeta.MultiMediaDescriptor file = null;
@@ -143,8 +145,10 @@
                         }
                     }
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -180,11 +184,19 @@
     }
 
     /**
+     * Binds without a click listener, so offline file rows respond only to long-click.
+     */
+    public void bind(Context context, MessageInfo messageInfo, ChatUserInfoBean mChatUserInfoBean, View.OnLongClickListener longClickListener, List<MessageInfo> mergeDataList, int position) {
+        bind(context, messageInfo, mChatUserInfoBean, null, longClickListener, mergeDataList, position);
+    }
+
+    /**
      * Context is stored before any branch that formats strings. Header, user info, extra row and
      * time are all set before the early returns, so every message type leaves those parts of the
-     * row updated.
-     */
-    public void bind(Context context, MessageInfo messageInfo, ChatUserInfoBean mChatUserInfoBean, View.OnLongClickListener longClickListener, List<MessageInfo> mergeDataList, int position) {
+     * row updated. The click listener may be null; it is attached only to offline file rows that
+     * show a file name, so a tap on the file can be handled.
+     */
+    public void bind(Context context, MessageInfo messageInfo, ChatUserInfoBean mChatUserInfoBean, View.OnClickListener clickListener, View.OnLongClickListener longClickListener, List<MessageInfo> mergeDataList, int position) {
         this.context = context;
         updateTimeVisibility(timeLayout, messageInfo, mergeDataList, position);
         bindUserInfo(context, mChatUserInfoBean, messageInfo);
@@ -193,10 +205,14 @@
         // line but not shown.
         timeText.setVisibility(messageInfo.getMsgType() == MTMessageType.SOURCING_AI_SYSTEM_MESSAGE ? View.GONE : View.VISIBLE);
         timeText.setText(DateUtil.formatMsgTime(messageInfo.getTimestamp()));
-        // Clears the tag and long-click left by an earlier message. Only the rich-text branch sets
-        // them again, so rows with fixed or fallback text have no long-click.
+        // Clears the tag, click and long-click left by an earlier message. Only the rich-text
+        // branch and offline file rows that show a name set them again, so rows with fixed or
+        // fallback text have neither. Clickable is reset too, because removing the click listener
+        // alone leaves the view clickable.
         contentText.setTag(null);
         contentText.setOnLongClickListener(null);
+        contentText.setOnClickListener(null);
+        contentText.setClickable(false);
         // Raw type values 200 and 201 show one fixed string and skip content decoding entirely.
         if (messageInfo.getMsgType().value() == 200 || messageInfo.getMsgType().value() == 201) {
             contentText.setText(context.getString(R.string.Wl));
@@ -210,7 +226,15 @@
             // Cleared first because bindFileText writes nothing when the meta has no media
             // descriptor.
             contentText.setText("");
-            bindFileText(messageInfo);
+            if (bindFileText(messageInfo)) {
+                // Only rows that show a file name can be tapped or long-clicked; the message is the
+                // tag so the listeners know which file was chosen.
+                contentText.setTag(messageInfo);
+                if (clickListener != null) {
+                    contentText.setOnClickListener(clickListener);
+                }
+                contentText.setOnLongClickListener(longClickListener);
+            }
             return;
         }
         // There are two gates: the type must be in the shown list, and the core must not flag it
